Building a project's SLA lists does more database work than the answer needs. Both sorted rule lists load every plugin entry named in the saved order just to match it against rules already in memory, and they read entries again on each comparison while sorting the rest. The project's SLA date-time fields are queried once per rule, even when rules require the same fields. These lists should cost clearly less on projects with many rules. Their contents, order and repeated items must stay exactly as they are, and so must what the saved order returns as entries.

The two sorted lists, sortedSlaRuleEntities and sortedApplicableSlaRules, do the same merge. Each fills a HashMap keyed by the entity id of a plugin entry, walks the saved order while removing matches from the map, and then appends whatever remains, sorted by entity id. The merge itself is sound. The cost lies in how the saved order is walked and in how the remaining items are sorted.

The walk goes through getOrderedRules, which splits the stored string and calls XdPluginEntry.tryFindById for every id. The merge then uses nothing of the resulting entry except entityId, as a key for remove. So each id is turned into an entity only to be turned back into an id. With a saved order of twenty ids, that is twenty lookups per read of the property, including lookups for entries that match nothing in the map.

The second cost is in the sort. sortedBy evaluates its selector for both sides of every comparison, and here the selector is it.entry.entityId or it.xdPluginEntry.entityId. For configurations, entry is probably a persistent link, so the comparator repeats link reads. Four remaining configurations need at least three comparisons, which means at least six reads of entry, on top of the reads already made while filling the map.

The fix for both is to key the map by the textual id and to match the stored strings against it directly. This relies on the stored ids being the xdId of each entry. That is probably how the order is written, since tryFindById accepts those strings, but I have to check it where the order is saved. I add getOrderedRuleIds, which returns the split string without loading anything, and getOrderedRules becomes a thin layer over it. getOrderedRules keeps its name, return type and results, because other code probably wants the entries themselves. The new function is internal, since only the merge needs it.

I can't sort by the textual id as well. As text, an id such as 3-10 comes before 3-9, whereas the present order compares EntityId values. The map therefore holds a pair of the EntityId and the item, and the remaining pairs are sorted by the first component. Each item's entry is read once when the map is filled, and the comparator then works only on values already in memory.

Since both properties need exactly this, I put the merge in one private function, sortByRulesOrder, which takes the items and a way to get an item's entry. Tuning two copies separately would invite them to drift apart. What differs between the properties stays in each of them: one queries configurations and keeps those whose pluggableObject is an SlaRule, and the other passes attachedApplicableSlaRules.

Take entries A, B and C with the stored order "C;A". Today getOrderedRules performs two lookups, remove returns C and then A, and B follows, giving C, A, B. With the new lines the strings for C and A are removed from the map directly, with no lookup by id, and B follows, so the result is again C, A, B. If the order were "C;D;A" and D had been deleted, tryFindById would drop D today. In the new merge D simply has no key in the map and is skipped. The same holds for an entry that still exists but isn't among the items.

A few smaller behaviours have to survive. An id that occurs twice in the stored order must not add its item twice, and removing from the map still ensures that. If two configurations point to the same entry, the later put replaces the earlier one today, and assigning by xdId does the same. When no order was ever stored, getOrderedRuleIds returns an empty list, so every item falls through to the sort by entity id, as it does now.

slaFields has a different kind of waste. For each rule it collects the names of the required date-time fields and then runs a query over the project's custom fields with isIn. Rules in one project can easily require the same due-date field, and then the same query runs again for each of them. I keep a map local to the call, from the list of names to the loaded fields, and run the query only for a list not met before. The map ends with the call, so nothing can go stale between reads.

I considered loading the project's fields once and matching names in memory, which would need a single query. I decided against it because a database comparison of strings may treat letter case differently from Kotlin equality, and that could silently change which fields match. Reusing a query result for an identical list carries no such risk. Suppose three rules require Due, Due, and Due with Start. Today that is three queries, and with the new lines it is two. The result still holds Due, then Due again, then the fields of the third rule, because addAll still runs for every rule. The existing comment about duplicates stays true. A rule without date-time fields still goes through the query with an empty list, but at most once per call.

Tests should pin the observable results first: the "C;A" case for both properties, a stored id that matches no rule, an id stored twice, and a project with no stored order. One case needs enough entries for numeric and textual id order to differ, so that a sort by string would fail. For slaFields, two rules that require the same field must still yield it twice.

If the test setup can count lookups or queries, it is also worth checking that the sorted lists make no lookup by id for the stored order, and that rules with equal lists of field names share one query. Otherwise I would leave the cost to a measurement on a project with many rules, since a timing assertion would be fragile. No stored data changes, so existing saved orders need no migration.

@@ -9,6 +9,7 @@
 package jetbrains.youtrack.helpdesk.persistent
 
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.youtrack.core.TransientStoreContainer
 import jetbrains.youtrack.core.app.XdPluginEntry
 import jetbrains.youtrack.core.persistent.issue.XdProject
@@ -75,14 +76,12 @@
      * Ids that no longer resolve are dropped by mapNotNull, so deleted entries just disappear from
      * the result. When no order was ever stored, the result is an empty list.
      */
-    fun getOrderedRules(): Iterable<XdPluginEntry> {
-        val order = slaRulesOrder
-        if (order != null) {
-            val ids = order.split(SORT_ORDER_SEPARATOR)
-            return ids.mapNotNull { XdPluginEntry.tryFindById(it) }
-        }
-        return listOf()
-    }
+    fun getOrderedRules(): Iterable<XdPluginEntry> =
+            getOrderedRuleIds().mapNotNull { XdPluginEntry.tryFindById(it) }
+
+    // The stored ids in their saved order, read without loading entries; some entries may be deleted
+    internal fun getOrderedRuleIds(): List<String> =
+            slaRulesOrder?.split(SORT_ORDER_SEPARATOR) ?: listOf()
 
     companion object : XdNaturalEntityType<XdProjectHelpDeskSettings>("ProjectHelpDeskSettings", TransientStoreContainer) {
         private const val SORT_ORDER_SEPARATOR = ";"
@@ -116,53 +115,40 @@
 // Rules in the configured order come first, the remaining ones follow sorted by entity id
 val XdProject.sortedSlaRuleEntities: Iterable<XdPluginEntryConfiguration>
     get() {
-        val result = arrayListOf<XdPluginEntryConfiguration>()
-
-        // Configurations are keyed by entry entity id, and each id from the stored order is
-        // removed from the map as it is added. For example, entries A, B and C with the stored
-        // order "C;A" give C, A, B.
-        with(HashMap<Any, XdPluginEntryConfiguration>()) {
-            XdPluginEntryConfiguration.query(XdPluginEntryConfiguration::pluginConfiguration.matches(XdProjectPluginConfiguration::project eq this@sortedSlaRuleEntities))
-                .asIterable()
-                .filter { it.entry.pluggableObject is SlaRule }
-                .forEach {
-                    // Only SLA rule configurations that belong to this project's plugin
-                    // configurations reach the map.
-                    put(it.entry.entityId, it)
-                }
-
-            result.addAll(
-                this@sortedSlaRuleEntities.helpDeskSettings.getOrderedRules().mapNotNull {
-                    remove(it.entityId)
-                })
-
-            result.addAll(values.sortedBy { it.entry.entityId })
-        }
-        return result
+        // Only SLA rule configurations that belong to this project's plugin configurations
+        val configurations = XdPluginEntryConfiguration.query(XdPluginEntryConfiguration::pluginConfiguration.matches(XdProjectPluginConfiguration::project eq this))
+            .asIterable()
+            .filter { it.entry.pluggableObject is SlaRule }
+        return helpDeskSettings.sortByRulesOrder(configurations) { it.entry }
     }
 
 val XdProject.sortedApplicableSlaRules: Iterable<SlaRule>
-    get() {
-        val result = arrayListOf<SlaRule>()
+    get() = helpDeskSettings.sortByRulesOrder(attachedApplicableSlaRules) { it.xdPluginEntry }
 
-        with(HashMap<Any, SlaRule>()) {
-            // The same merge, but over the attached rules, keyed by each rule's plugin entry.
-            // Ordered ids missing from this set are skipped.
-            attachedApplicableSlaRules.forEach { put(it.xdPluginEntry.entityId, it) }
+/**
+ * Puts the items named by the stored order first and the remaining ones after them, sorted by
+ * entity id. For example, entries A, B and C with the stored order "C;A" give C, A, B. Stored ids
+ * are matched as strings, so their entries are not loaded, and ids without an item are skipped.
+ */
+private fun <T : Any> XdProjectHelpDeskSettings.sortByRulesOrder(items: Iterable<T>, entryOf: (T) -> XdPluginEntry): List<T> {
+    // The entity id is kept beside the item, so sorting does not read the entry again.
+    val remaining = HashMap<String, Pair<EntityId, T>>()
+    items.forEach { item ->
+        val entry = entryOf(item)
+        remaining[entry.xdId] = entry.entityId to item
+    }
 
-            result.addAll(
-                this@sortedApplicableSlaRules.helpDeskSettings.getOrderedRules().mapNotNull {
-                    remove(it.entityId)
-                })
-
-            result.addAll(values.sortedBy { it.xdPluginEntry.entityId })
-        }
-        return result
-    }
+    val result = ArrayList<T>(remaining.size)
+    getOrderedRuleIds().mapNotNullTo(result) { remaining.remove(it)?.second }
+    remaining.values.sortedBy { it.first }.mapTo(result) { it.second }
+    return result
+}
 
 val XdProject.slaFields: List<XdSimpleProjectCustomField> get() {
     if (!helpDeskSettings.enabled) return emptyList()
     val result = arrayListOf<XdSimpleProjectCustomField>()
+    // Rules that require the same date-time fields share one query within this call.
+    val fieldsByNames = HashMap<List<String>, List<XdSimpleProjectCustomField>>()
     attachedApplicableSlaRules.forEach { slaRule ->
         val fields = slaRule.requirements.first { it.name == XdIssue.entityType }.fields
         val dateTimeFieldNames: List<String> = fields.filter { field ->
@@ -170,9 +156,11 @@
         }.map { field -> field.name }
         // Keeps the project's simple custom fields whose names match a date-time field the rule
         // requires. Nothing removes duplicates, so a field matched by two rules appears twice.
-        result.addAll(this@slaFields.fields.filterIsInstance(XdSimpleProjectCustomField).filter { field ->
-            return@filter field.name isIn dateTimeFieldNames
-        }.toList())
+        result.addAll(fieldsByNames.getOrPut(dateTimeFieldNames) {
+            this@slaFields.fields.filterIsInstance(XdSimpleProjectCustomField).filter { field ->
+                return@filter field.name isIn dateTimeFieldNames
+            }.toList()
+        })
     }
     return result
 }
